Wizard elements are numbered from the size of the captured-text list at the moment each one opens, so a wizard that holds no text does not advance the numbering. The next wizard then carries the same "wiz" id, and from then on the ids no longer say which captured text belongs to which element. Every wizard should get its own id in document order, whether or not it held text. It should also be possible to ask the document directly for the raw text of a wizard by its id, and to learn how many wizards were read.

Today the reader turns each unknown wizard tag into a real start tag and stamps it with an ID attribute built as "wiz" plus the current size of the document's data list. The first text run after the start tag is copied into that list and replaced by a single space. The list grows only when a wizard actually produced text, because the add sits inside the check that data.length is greater than zero, and handleText is only reached when there is a text run at all.

So the id is a proxy for "how many wizards with text came before me", not "how many wizards came before me". The existing comment admits this: the third wizard gets "wiz2" only if every earlier wizard stored some text. When that does not hold, the ids collide. Take the input of an empty wizard followed by a wizard holding abc. The first start tag sees a list of size 0 and gets "wiz0". No text arrives, and the closing tag clears m_wizard. The second start tag still sees size 0 and also gets "wiz0". Its text abc lands at index 0. The document now holds two elements with the id "wiz0" and one list entry, and nothing ties that entry to either element.

I want ids that are unique and follow document order no matter what the wizards contain. The natural source is a count of wizard start tags. I keep that count on the document, next to m_wizard, so it keeps counting across every reader the document hands out. Readers from both getReader overloads are built around the same document, so the ids stay unique within it. With the counter, the example gives "wiz0" and "wiz1", and the data list still holds just abc.

Unique ids alone do not solve lookup, because the list index and the id now diverge in exactly the case that used to collide. I could fill the list with an empty string for a textless wizard to keep the indices aligned. But the viewer walks getDataList and renders every entry, so it would suddenly be asked to render empty strings. That changes what it receives today, and I want to avoid that. Instead I leave the list exactly as it is and add a second record: a Hashtable from wizard id to raw text. getData(id) returns the text, or null for a wizard that held none, and getWizardCount reports how many wizard start tags were read. Hashtable matches the Vector-era collections the file already uses and needs one import.

To fill the map, the start-tag branch remembers the id it just assigned in a pending field. handleText reads and clears that field together with m_wizard. If the run is non-empty, it stores the same String object both in the list and under that id. The end-tag branch also clears the pending id, next to its reset of m_wizard. That way a wizard with no text leaves nothing behind that a later, unrelated text run could be filed under. Clearing it in handleText right away keeps the existing rule that only the first run after a wizard start tag is captured. I do not widen that rule, because it would change the stored text and the single-space placeholder.

For the example above, getData("wiz1") returns abc after the change and getData("wiz0") returns null. getDataList() still returns a one-element list holding abc. For an ordinary document where every wizard has text, say two wizards holding x and y, the ids are "wiz0" and "wiz1" both before and after, the list is [x, y], and the map agrees with it: getData("wiz0") is x and getData("wiz1") is y. Existing documents of that shape see no difference in ids or list contents.

The one visible difference for callers is the id of a wizard that follows a textless one. It used to repeat an earlier id and now gets its own. The viewer probably matches list index i to the element "wiz"+i. In the colliding case that match was already wrong, so nothing that works today breaks. The comment above the id assignment is now false and has to be rewritten to describe the count-based numbering. I also document the new fields: the map, the counter and the pending id.

A few edge cases need care. A wizard whose first run is empty adds to neither structure, but it still consumes an id. A document without any wizard leaves the counter at zero and the map empty. Because the counter lives on the document, a document reused for a second load keeps counting instead of restarting. That mirrors how the data list already accumulates across loads, so I keep the two consistent rather than resetting only one of them.

A test should load the empty-then-filled pair and check several things. The two elements should carry "wiz0" and "wiz1". getData("wiz1") should be abc and getData("wiz0") null. getWizardCount should be 2, and getDataList should still have size 1. A second test with every wizard holding text should check that getData("wiz"+i) equals getDataList().get(i) for each index. A third should check that the document text still shows a single space where each captured text run stood.

@@ -1,6 +1,7 @@
 package altera.ipbu.flowmanager.defaultpack.html;
 
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.text.Document;
@@ -18,6 +19,22 @@
 	 * Holds the raw text of each wizard tag in document order.
 	 */
 	protected Vector m_dataList = new Vector(20);
+
+	/**
+	 * Maps the id of each wizard element to the raw text it held. Wizards
+	 * without text have no entry.
+	 */
+	protected Hashtable m_dataById = new Hashtable(20);
+
+	/**
+	 * Number of wizard start tags read so far; the source of the wizard ids.
+	 */
+	protected int m_wizardCount = 0;
+
+	/**
+	 * Id of the wizard whose first text run is still awaited, or null.
+	 */
+	protected String m_pendingId = null;
 	public HTML.Tag WIZARD = new HTML.UnknownTag("wizard");
 	public HTML.Tag FILLER = new HTML.UnknownTag("filler");
 	
@@ -50,6 +67,22 @@
 
   public Vector getDataList() {
     return m_dataList;
+  }
+
+  /**
+   * Returns the raw text captured for the wizard with the given id, or null
+   * if that wizard held no text or does not exist.
+   */
+  public String getData(String id) {
+    return (String) m_dataById.get(id);
+  }
+
+  /**
+   * Returns the number of wizard elements read so far, including those
+   * that held no text.
+   */
+  public int getWizardCount() {
+    return m_wizardCount;
   }
 
 	protected class IPTBHtmlReader extends HTMLReader
@@ -87,15 +120,17 @@
 				{
 					if (a.getAttribute(HTML.Attribute.ENDTAG) != null) {
 						m_wizard = false;
+						m_pendingId = null;
 						handleEndTag(t, pos);
 					}
 					else {
 						m_wizard = true;
-						// The id is the list size when the tag opens. The third wizard gets
-						// "wiz2", which matches its list index only if every earlier wizard stored
-						// some text.
-						a.addAttribute(HTML.Attribute.ID, "wiz"+
-							Integer.toString(m_doc.getDataList().size()));
+						// The id counts wizard start tags, so every wizard gets its own id even
+						// when an earlier one held no text. It matches the list index only if
+						// every earlier wizard stored some text; getData looks text up by id.
+						m_pendingId = "wiz" + Integer.toString(m_wizardCount);
+						m_wizardCount++;
+						a.addAttribute(HTML.Attribute.ID, m_pendingId);
 						handleStartTag(t, a, pos);
 					}
 				}
@@ -120,9 +155,15 @@
 			// cleared right away.
 			if (m_wizard) {
 				m_wizard = false;
+				String id = m_pendingId;
+				m_pendingId = null;
 				if (data.length > 0) {
+					String text = new String(data);
 					// Store unprocessed text at container specific representation
-					m_doc.getDataList().add(new String(data));
+					m_doc.getDataList().add(text);
+					if (id != null) {
+						m_dataById.put(id, text);
+					}
 
 					// Replace the stored text with a single space
 					data = new char[1];
